The streaming layer always enlarges the remote picture until it touches an edge of the panel. When the remote display is smaller than the panel, the picture is stretched by a fractional factor, which softens text, and nothing can ask for anything else. Let callers choose how far a small picture may be enlarged: as today, not at all, or only by whole multiples. The current choice should be observable. A change should apply at once on a layer that is on, and otherwise when the layer is next enabled. The present behaviour stays the default, and pictures larger than the panel still shrink to fit.

scaleToFit derives one factor from the panel and the stream. It divides the panel width by resolution.width and the panel height by resolution.height, and it takes the smaller quotient as fitScale. That is the right factor for making the whole picture visible, but the code treats it as the only possible answer. No argument or property of the layer has a say in it.

The consequence depends on which side of 1.0 the factor falls. Below 1.0 the stream is larger than the panel, and shrinking is the only way to show all of it. Above 1.0 the stream is smaller, and enlarging it is a matter of taste. A factor such as 1.8 or 2.34 spreads each remote pixel over a fractional number of panel pixels, which softens thin strokes. On a remote desktop, much of what people look at is text.

Take a panel of 3000x1800 and a stream of 1280x720. The width quotient is 2.34375 and the height quotient is 2.5, so fitScale is 2.34375 today and the picture is stretched to the full 3000 pixels of width. With the enlargement forbidden, fitScale becomes 1.0 and the picture stays at 1280x720. With whole multiples only, fitScale becomes 2.0 and the picture is 2560x1440, which still fits inside the panel on both axes.

A panel of 1000x800 with a stream of 1920x1080 is the opposite case. The quotients are about 0.5208 and 0.7407, so the smaller one is about 0.5208. All three choices must return that same value. Holding the factor at 1.0 here would push the picture past the panel, and dropping the fraction would give a factor of zero. For that reason I test for a factor of at most 1.0 first and look at the chosen mode only when the factor is above it.

I model the choice as a nested enum, ScaleMode, with FIT, NO_UPSCALE and WHOLE_MULTIPLE. A plain numeric ceiling would cover the first two, with 1.0 meaning no enlargement, but it cannot express whole multiples. Two booleans could express all three, yet they would also allow a combination with no clear meaning. The enum keeps the when expression exhaustive, so a fourth mode could not be forgotten in scaleToFit.

I deliberately leave out a mode that fills the panel and crops the overflow. It would make the picture larger than the panel, so centring it would need negative offsets, and whether the SDK accepts those would still have to be checked. The three modes I add never produce a factor above the one computed today. The picture therefore never exceeds the size that the layer already handles.

For whole multiples, panelScale.toInt().toDouble() is enough. In that branch the value is greater than 1.0, so truncation matches rounding down and the result is at least 1.0. Exact multiples are safe as well, because 2560 divided by 1280 is exactly 2.0 in double arithmetic and does not slip to 1.0. A factor of 1.8 truncates to 1.0, so in that case WHOLE_MULTIPLE and NO_UPSCALE look the same.

Stereo needs a decision about order. The code after fitScale picks wMod as 0.5 for SIDE_BY_SIDE_FULL and hMod as 0.5 for TOP_BOTTOM_FULL, because such a frame carries two eyes. I limit fitScale before those modifiers come in. If I limited the product of the two instead, a full side-by-side frame with a factor of 2.0 would look like 1.0 horizontally and 2.0 vertically, and limiting each axis separately would distort the picture. Limiting the shared factor keeps both axes in the proportion they have today.

The entry point is setScaleMode, and it follows the pattern of setStereo: record the new state, then call scaleToFit with the current widthInPixels and heightInPixels of layerInterface. On an enabled layer, the change is therefore visible immediately. When the requested mode equals the current one, I return early, since nothing would come out differently. Like setResolution, it logs the request with the layer name and the displayId.

The disabled layer is the awkward case. scaleToFit only acts while the layer is enabled, and the present comment in setEnabled says that enabling does not rescale. A mode chosen before a session starts would be stored, but the layer could come up with its earlier scale and stay there until something else triggered scaling. StreamingViewModel calls both setEnabled(true) and setResolution, and the resolution call may well hide the problem most of the time. I do not want the option to depend on that order.

I could rescale on every setEnabled(true), which is simpler. However, it would send additional scale and offset commands for callers who never touch the option, and it would change when a resolution set on a disabled layer takes effect. Instead I keep a private scaleModePending flag. setScaleMode raises it, any scaleToFit pass that gets beyond the enabled check clears it, and setEnabled rescales only while it is still raised. A caller who never picks a mode sees the same sequence as before. The comment in setEnabled has to change with this, since it would otherwise be false.

One corner remains. setEnabled(true) may run with the flag raised while the resolution is still 1x1. The rescale then works on a single pixel, which NO_UPSCALE leaves at 1x1 and the other modes enlarge. This is harmless, because enabling at that size is already logged as an error just above. The division is also safe, as 1 is never zero. The next accepted resolution runs scaleToFit again and uses the stored mode.

I expose the choice as a StateFlow named scaleMode, backed by a private MutableStateFlow, in the same way as panelLayerSize. A settings control can then show the current value without keeping its own copy. The initial value is FIT, so the existing calls to setResolution, setEnabled and reset keep their signatures and their results. I also extend the description at the top of the file, since it explains when scaleToFit runs and should mention the new option.

A test should pin the factor passed to changeLayerScale for each mode with the 3000x1800 panel and the 1280x720 stream: 2.34375, 1.0 and 2.0. It should repeat the three modes with the 1000x800 panel and the 1920x1080 stream and expect the same reduced factor each time. A stereo case should check that WHOLE_MULTIPLE with SIDE_BY_SIDE_FULL gives 1.0 horizontally and 2.0 vertically on the larger panel. Two more cases cover timing: a mode set while disabled is applied by the next setEnabled(true), and enabling without a mode change sends no scale command.

@@ -5,7 +5,8 @@
  * config, installs a resize listener that feeds panelLayerSize, and shrinks the layer to 1x1.
  * Resolution changes go through layerResize, which validates the size and rewrites
  * display.currentResolution, and then through scaleToFit, which only acts while the layer is
- * enabled. The clamp helpers keep coordinates one pixel inside the current display or panel
+ * enabled. How far scaleToFit may enlarge a stream smaller than the panel is chosen with
+ * setScaleMode. The clamp helpers keep coordinates one pixel inside the current display or panel
  * bounds.
  */
 package com.lorletix.remotedesktop.ui.streaming.layer
@@ -50,6 +51,28 @@
         private const val MIN_RESOLUTION_COMPONENT = 1
 
         const val LAYER_NAME_PRIMARY = "remotedesktopPrimarySurface"
+    }
+
+    /**
+     * How far scaleToFit may enlarge a stream that is smaller than the panel. A stream larger than
+     * the panel is shrunk to fit in every mode.
+     */
+    enum class ScaleMode {
+        /**
+         * Enlarge by any factor until the stream touches the panel on at least one axis.
+         */
+        FIT,
+
+        /**
+         * Never enlarge: a smaller stream keeps one stream pixel per panel pixel.
+         */
+        NO_UPSCALE,
+
+        /**
+         * Enlarge only by whole factors, so every stream pixel covers the same number of panel
+         * pixels.
+         */
+        WHOLE_MULTIPLE,
     }
 
     var surface: Surface = surface
@@ -92,6 +115,18 @@
      */
     private var enabled = false
 
+    /**
+     * Changed only through setScaleMode; it survives reset and updateSurface.
+     */
+    private val _scaleMode = MutableStateFlow(ScaleMode.FIT)
+    val scaleMode: StateFlow<ScaleMode> = _scaleMode
+
+    /**
+     * True from a scale mode change until the next scaleToFit pass on an enabled layer, so that a
+     * mode chosen while disabled is applied by setEnabled.
+     */
+    private var scaleModePending = false
+
     private val _panelLayerSize = MutableStateFlow(Size(
         layerInterface.widthInPixels,
         layerInterface.heightInPixels
@@ -173,9 +208,13 @@
                 ).log(TAG, Log.ERROR)
             }
         }
-        // Enabling does not rescale; a resolution set while disabled is applied by setResolution
-        // but its scale waits for the next scaleToFit call made while enabled.
+        // Enabling rescales only when the scale mode changed while the layer was disabled.
+        // Otherwise, a resolution set while disabled is applied by setResolution but its scale
+        // waits for the next scaleToFit call made while enabled.
         enableLayer(enabled)
+        if (enabled && scaleModePending) {
+            scaleToFit(layerInterface.widthInPixels, layerInterface.heightInPixels)
+        }
     }
 
     fun setResolution(width: Int, height: Int, onComplete: (Boolean) -> Unit = {}) {
@@ -194,6 +233,25 @@
             resolution = MrdsStreamResolution(width, height)
             scaleToFit(layerInterface.widthInPixels, layerInterface.heightInPixels)
         }
+    }
+
+    /**
+     * Takes effect at once on an enabled layer; on a disabled one it is kept and applied by the
+     * next setEnabled(true).
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        BLog.i(
+            TAG,
+            "$layerName set scale mode: $mode for displayId=${display.displayId}",
+        )
+        if (mode == _scaleMode.value) {
+            BLog.d(TAG, "Scale mode unchanged, skipping")
+            return
+        }
+        _scaleMode.value = mode
+        // scaleToFit clears the flag, but only if the layer is enabled.
+        scaleModePending = true
+        scaleToFit(layerInterface.widthInPixels, layerInterface.heightInPixels)
     }
 
     fun setStereo(mode: StereoMode) {
@@ -277,13 +335,29 @@
             return
         }
 
+        // The layer is enabled here, so this pass applies the current scale mode.
+        scaleModePending = false
+
         // Determine how the resolution compares to the actual panel size
         val wScale = width.toDouble() / resolution.width.toDouble()
         val hScale = height.toDouble() / resolution.height.toDouble()
-        val fitScale = min(wScale, hScale)
+        val panelScale = min(wScale, hScale)
+
+        // Only enlarging is limited by the scale mode; shrinking is always needed to fit.
+        val fitScale = if (panelScale <= 1.0) {
+            panelScale
+        } else {
+            when (_scaleMode.value) {
+                ScaleMode.FIT -> panelScale
+                ScaleMode.NO_UPSCALE -> 1.0
+                // panelScale is above 1 here, so dropping the fraction leaves at least 1.
+                ScaleMode.WHOLE_MULTIPLE -> panelScale.toInt().toDouble()
+            }
+        }
 
         // A full side-by-side frame packs two eyes horizontally, so only half its width is shown
-        // per eye; top-bottom does the same vertically.
+        // per eye; top-bottom does the same vertically. This comes after the scale mode limit, so
+        // the limit never changes the proportion between the two axes.
         val wMod = if (layerProperties.value.stereo == StereoMode.SIDE_BY_SIDE_FULL) 0.5f else 1.0f
         val hMod = if (layerProperties.value.stereo == StereoMode.TOP_BOTTOM_FULL) 0.5f else 1.0f
 
